The home screen spells out the same logic twice in two spots. The code that stops a request queue's dispatcher threads appears once in onCreate, before the queue starts, and again in onDestroy. The two music cards also have identical click handlers that differ only in the id they store. Because of this, a fix to the shutdown sequence or to the ad-then-open flow has to be made twice, and the copies can drift apart. The onDestroy copy has already lost the null checks. I want each piece of behaviour written once, with nothing changing for the user.

onCreate builds a Volley RequestQueue by hand and repeats what starting a queue does. First it stops any dispatchers that might already be running. If mCacheDispatcher is non-null, it sets mQuit and interrupts it. Then it walks mDispatchers and does the same for every non-null NetworkDispatcher. onDestroy runs the same two steps on the queue it reads back from actionHelper, but without the null checks. So there are two copies of one shutdown sequence, and they have already diverged. Anyone who later changes how a dispatcher is told to quit must remember both.

The click handler has a smaller version of the same problem. The music_gallery and music_downloader cases are word for word the same, apart from the constant assigned to selectedId. Each stores the id, then calls interstitialAd.p.m() when interstitialAd.a() is true, and otherwise calls openSelected(). openSelected already switches on selectedId to pick the screen, so the per-card copies add nothing.

For the dispatchers I want one private method, stopDispatchers, that takes a queue and performs the null-checked version of the sequence. onCreate calls it where the inline block stands now, and onDestroy calls it instead of its own loop. The null-checked form is the right one to keep because onCreate needs it: on a freshly built queue mCacheDispatcher and every slot of mDispatchers are still null. The comment explaining that moves into the helper, since that is where the checks now live.

The code's own comments suggest another option: call the queue's own start and stop. I would rather not. The file deliberately spells out each step, and swapping in the library calls would change which code actually runs, not just where it is written. Pulling the existing steps into one method keeps the exact order, mQuit first and then interrupt, and keeps the cache dispatcher before the network dispatchers.

For the cards, the two case labels fall through to one body that stores v.getId() in selectedId. Inside that body the switch has already matched v.getId() to one of the two labels, so the stored value is exactly the constant each case assigns today. A click on music_downloader gives selectedId == R.id.music_downloader before and after. A click on music_gallery gives R.id.music_gallery in both versions. The interstitial branch and the openSelected fallback are untouched. When the ad is not ready, the downloader card still opens this package's MainActivity and the gallery card still opens the ui one. When the ad is ready, the interstitial listener later calls openSelected with the same id.

Edge cases are mostly about onDestroy. Today, a null slot there would throw, and with the helper it is skipped. In practice the behaviour should not differ. The queue is probably stored on actionHelper only after the start loop has filled every slot, so by onDestroy the cache dispatcher and each network dispatcher are non-null and all of them get mQuit = true and an interrupt, as now. If onCreate failed before storing the queue, actionHelper.requestQueue is null, and reading it in the helper still throws as it does today. I am not adding a guard for that, because it is not the point of this refactor. I update the onDestroy comment so it no longer claims the dispatcher fields must be non-null for the call to work.

Walking through onCreate with a fresh queue: before, both null checks fail and nothing happens. After, stopDispatchers does the same checks, nothing happens, and the queue then starts exactly as before. The surrounding comment about repeating the start sequence stays true, because the stop step now simply goes through the helper.

As for tests, the existing home test already clicks the downloader card and the policy entry, and it drives the interstitial through p.m(). Those paths should behave identically. A useful addition would assert that, after a gallery click with no ad ready, the next started activity is the ui MainActivity, and after a downloader click it is this package's MainActivity. That pins down that v.getId() maps each card to the correct screen. Another test could destroy the activity and check that the cache dispatcher and every network dispatcher of the stored queue have mQuit set.

@@ -201,19 +201,7 @@
         // These steps repeat what Volley's RequestQueue.start() does. They stop any running
         // dispatchers, then start one cache dispatcher and one network dispatcher for each slot in
         // mDispatchers.
-        CacheDispatcher cacheDispatcher = queue.mCacheDispatcher;
-        if (cacheDispatcher != null) {
-            // On a freshly built queue these slots are still null, so the stop steps have no
-            // effect here and matter only if a queue is started twice.
-            cacheDispatcher.mQuit = true;
-            cacheDispatcher.interrupt();
-        }
-        for (NetworkDispatcher networkDispatcher : queue.mDispatchers) {
-            if (networkDispatcher != null) {
-                networkDispatcher.mQuit = true;
-                networkDispatcher.interrupt();
-            }
-        }
+        stopDispatchers(queue);
         (queue.mCacheDispatcher = new CacheDispatcher(queue.mCacheQueue, queue.mNetworkQueue, queue.mCache, queue.mDelivery)).start();
         // Each network dispatcher is its own thread taking requests from the shared network queue,
         // so the slot count set by the queue's constructor limits how many requests run at once.
@@ -274,18 +262,12 @@
 
         switch (v.getId()) {
             case R.id.music_gallery:
+            case R.id.music_downloader:
                 // The id must be set before either path below, since openSelected reads it to
-                // choose the screen.
-                selectedId = R.id.music_gallery;
+                // choose the screen. Both cards share this path, so the clicked view's id is stored.
+                selectedId = v.getId();
                 // When interstitialAd.a() is true, control passes to interstitialAd.p.m() and no
                 // screen opens here; otherwise the screen opens at once.
-                if(interstitialAd.a())
-                    interstitialAd.p.m();
-                else openSelected();
-                break;
-
-            case R.id.music_downloader:
-                selectedId = R.id.music_downloader;
                 if(interstitialAd.a())
                     interstitialAd.p.m();
                 else openSelected();
@@ -356,6 +338,26 @@
 
 
     /**
+     * Stops the cache dispatcher and every network dispatcher of the given queue, skipping slots
+     * that have not been started yet.
+     */
+    private void stopDispatchers(RequestQueue queue) {
+        CacheDispatcher cacheDispatcher = queue.mCacheDispatcher;
+        if (cacheDispatcher != null) {
+            // On a freshly built queue these slots are still null, so the stop steps have no
+            // effect there and matter only if a queue is started twice.
+            cacheDispatcher.mQuit = true;
+            cacheDispatcher.interrupt();
+        }
+        for (NetworkDispatcher networkDispatcher : queue.mDispatchers) {
+            if (networkDispatcher != null) {
+                networkDispatcher.mQuit = true;
+                networkDispatcher.interrupt();
+            }
+        }
+    }
+
+    /**
      * Opens the screen that matches selectedId, and does nothing for 0 or any other id.
      */
     public void openSelected() {
@@ -384,14 +386,9 @@
     public void onDestroy() {
         // Stops this screen's queue, so a recreated Home does not leave its dispatchers running.
         RequestQueue queue = actionHelper.requestQueue;
-        // Relies on onCreate having built and started the queue, so its dispatcher fields are
-        // non-null by now.
-        queue.mCacheDispatcher.mQuit = true;
-        queue.mCacheDispatcher.interrupt();
-        for (NetworkDispatcher networkDispatcher : queue.mDispatchers) {
-            networkDispatcher.mQuit = true;
-            networkDispatcher.interrupt();
-        }
+        // Relies on onCreate having built and started the queue, so every dispatcher slot is
+        // filled by now and each one is told to quit.
+        stopDispatchers(queue);
         super.onDestroy();
     }
 }
